Every channels grid sets the same activity title, the general grid text from the resources, even when the screen is opened for one particular category. A viewer who opens such a screen cannot tell from the title which grid it is. Let the code that opens the screen supply its own title. Screens opened without one, or with a blank one, must keep today's title.

When the screen is subscribed, `onSubscribe` sets the title of the base activity to `context?.resources?.getString(R.string.grid)`. Nothing about the particular screen feeds into that expression. The constructor accepts an optional `Category`, so the class is already meant to be opened for a single category, but a screen opened that way gets the same title as the general grid. The caller has no way to say otherwise, because `category` is the only constructor parameter.

The obvious alternative is to derive the title from `category` itself. I decide against that, because it would silently change the title for anyone who already passes a category, and I would first have to check which text in `Category` is fit for display. An optional second constructor parameter, `gridTitle`, leaves the decision with the caller and defaults to null. It is a `String` rather than a resource id because a title for one category probably comes from loaded content, not from the app's resources. A caller with a fixed text can still resolve the resource before passing it.

Compatibility needs some care. The main activity opens this screen from the menu with `ChannelsScreen()`, and that call must compile and produce the same title as before. Default values cover Kotlin callers, including those that pass only a category. At JVM level, though, a second parameter would do away with the constructor that takes just a `Category`. The class carries `@Keep`, so it may well be reached by reflection or from Java, and I therefore add `@JvmOverloads` so that the one-argument constructor continues to exist.

Choosing the title goes into a small private function, `activityTitle`, which `onSubscribe` calls at the point where it sets the title. With `ChannelsScreen()` the title is the `R.string.grid` text both before and after. With a null category and the title "Documentaries", which cannot be passed today, the activity shows "Documentaries". A title of "  " counts as absent, since a blank action bar is worse than the general text, so it also gives the `R.string.grid` text. A title that is not blank is used exactly as passed, without trimming. If `context` is null and no title was given, the result is null, just as the present expression gives; if a title was given, no context is needed to use it.

Because the title is worked out on each subscription, returning to a grid sets that grid's own title again, and a general grid opened afterwards does not inherit the previous one. A test should pin down three cases by reading the activity title after the screen is shown: no title given, a custom title, and a blank title. Showing a titled screen and then a plain `ChannelsScreen()` is worth adding, to prove that the custom text does not linger.

@@ -24,8 +24,16 @@
 import tv.floatleft.flicore.ui.home.HomeScreen
 import tv.floatleft.flicore.ui.secondhomescreen.SecondHomeScreen
 
+/**
+ * @param category the single category to show, or null when the screen is not limited to one.
+ * @param gridTitle the activity title to set when this screen is subscribed. With null or a blank
+ * text the general grid title from the resources is used.
+ */
 @Keep
-public class ChannelsScreen(private var category: Category? = null) : HomeScreen() {
+public class ChannelsScreen @JvmOverloads constructor(
+        private var category: Category? = null,
+        private val gridTitle: String? = null
+) : HomeScreen() {
 
     companion object {
 
@@ -44,11 +52,23 @@
         return GridView(context!!)
     }
 
+    /**
+     * Returns the title given to this screen, or the general grid title when there is none. The
+     * result is null only if the general title is needed and there is no context to read it from.
+     */
+    private fun activityTitle(context: Context?): String? {
+        if (!gridTitle.isNullOrBlank()) {
+            return gridTitle
+        }
+
+        return context?.resources?.getString(R.string.grid)
+    }
+
     override fun onSubscribe(context: Context?) {
         FeaturedRowAdapter.gridMode = false
 
         (getBaseActivity())?.run {
-            title = context?.resources?.getString(R.string.grid)
+            title = activityTitle(context)
         }
 
         // Both getters are asserted non-null, so this throws before any loading if either is
